The playback screens show the receive rate from the network speed helper, and it always comes out as a whole number followed by "kb/s". On a fast connection that gives long strings like "3500 kb/s" that are hard to read at a glance on the overlay. Callers should be able to ask for a scaled reading, where rates of 1024 kb/s or more show in mb/s with one decimal. Existing callers that pass only the uid must keep getting exactly the kb/s text they get today.

Today getNetworkSpeed samples the device-wide received total through getRxKb, in KB. It takes the difference from the last sample, multiplies it by 1000 and divides by the elapsed milliseconds. It stores the new count and timestamp in the static fields and returns `String.valueOf(speedInKb) + " kb/s"`. The number and the unit are fixed together in that last line. A caller who wants a different presentation would have to parse the string back apart, or copy the sampling logic and disturb the shared lastTotalRxBytes and lastTimeStamp.

The gap is in presentation only. The sampling itself is fine for this purpose. The rate is always given in kb/s, however large it gets. At 2048 KB over 2000 ms the result is "1024 kb/s". At several megabytes per second the overlay shows four or five digits where "3.4 mb/s" would be far easier to read.

I want to keep the sampling in one place and split the formatting out of it. The body of the current method becomes a private sampleSpeedKb(uid). It has the same arithmetic and the same updates to the static fields, and it returns the long instead of the string. A new public overload getNetworkSpeed(int uid, boolean scaleUnit) samples once and hands the value to a formatter. The existing getNetworkSpeed(int uid) delegates with scaleUnit set to false. Every present call site passes only the uid, so they all keep the one-argument form and get the same text as before.

I thought about changing the one-argument method to scale by default. That would change what every playback screen shows, and some of them may lay the text out for a fixed width. An explicit flag keeps that decision with each screen. I also considered returning the raw number and letting callers format it. But the screens already expect a ready string from this helper, so a formatter next to it is the natural place. I make that formatter, formatSpeed(long speedInKb, boolean scaleUnit), public, so a value obtained elsewhere can be rendered the same way.

The threshold and divisor go into a constant, KB_PER_MB, equal to 1024. It sits next to the other static fields. getRxKb divides by 1024 as well, but that converts bytes to KB, and I leave that line as it is. With scaling on, a speed at or above KB_PER_MB is shown as speedInKb / (double) KB_PER_MB with one decimal and the suffix " mb/s". The lowercase unit matches the existing " kb/s". Anything below the threshold, and anything with scaling off, goes through the unchanged `String.valueOf(speedInKb) + " kb/s"` path.

String.format with no locale would use the device default. On many locales that writes a comma as the decimal separator, so the text could read "1,5 mb/s" on one box and "1.5 mb/s" on another. I pass Locale.US so the text is stable, and that needs an import of java.util.Locale.

Some examples. For a speed of 1536 KB per second, the one-argument call returns "1536 kb/s" today and after the change. The scaled call returns "1.5 mb/s". For 1023 the scaled call still returns "1023 kb/s", because the comparison is >= KB_PER_MB. For exactly 1024 it returns "1.0 mb/s". For 1075 it returns "1.0 mb/s", since 1075 / 1024 is about 1.05 and %.1f rounds that to one decimal.

There are a few edge cases. The difference can be negative if the received total ever goes down between samples. A negative value is below the threshold, so it keeps the plain kb/s form, exactly as the unscaled text would show it. I don't try to hide it here. Both overloads share the static fields, so a screen that mixes them still advances one sample per call. The first call still measures against the zero initial values, and the comment above the arithmetic still says so. The division by the elapsed milliseconds is moved as it stands. Two calls within the same millisecond would still divide by zero, but that is unrelated to the output format, so I leave it alone.

The header comment describes the receive-rate reading. I extend it to say the rate can come back either in kb/s or scaled to mb/s, so the description matches the class. The comment that explains the KB-per-second arithmetic stays with the arithmetic in sampleSpeedKb, where it is still true.

A test of formatSpeed can pin down the behaviour without TrafficStats. With scaling off, 1536 gives "1536 kb/s". With scaling on, 1023 gives "1023 kb/s", 1024 gives "1.0 mb/s" and 1536 gives "1.5 mb/s". A negative value such as -5 gives "-5 kb/s" either way. It is also worth running that test under a default locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: an approximate display width for text, a cached comma-separated list of installed
- * launcher-like packages, and a receive-rate reading built on TrafficStats. The package list and
+ * launcher-like packages, and a receive-rate reading built on TrafficStats, given either in kb/s or
+ * scaled to mb/s on request. The package list and
  * the last byte count and timestamp live in static fields shared by all callers.
  */
 package com.solvetia.ai.iplay.util;
@@ -17,11 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class TextWidthUtil {
     private static long lastTotalRxBytes = 0;
     private static long lastTimeStamp = 0;
+    // Speeds at or above this many kb/s are shown in mb/s when scaling is requested.
+    private static final long KB_PER_MB = 1024;
     public static String launcherPackages = "";
 
     public static int getByteLength(String content) {
@@ -79,6 +83,16 @@
     }
 
     public static String getNetworkSpeed(int uid) {
+        return getNetworkSpeed(uid, false);
+    }
+
+    public static String getNetworkSpeed(int uid, boolean scaleUnit) {
+        // Both overloads share the last byte count and timestamp, so either one advances the
+        // sample. With scaleUnit, 1536 kb/s is shown as "1.5 mb/s".
+        return formatSpeed(sampleSpeedKb(uid), scaleUnit);
+    }
+
+    private static long sampleSpeedKb(int uid) {
         long nowTotalRxBytes = getRxKb(uid);
         long nowTimeStamp = System.currentTimeMillis();  // 毫秒
         // The change in KB times 1000, divided by the elapsed milliseconds, gives KB per second:
@@ -87,7 +101,7 @@
         long speedInKb = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp);    // 每秒的速度
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
-        return String.valueOf(speedInKb) + " kb/s";
+        return speedInKb;
     }
 
     public static long getRxKb(int uid) {
@@ -95,4 +109,13 @@
         // total in KB rather than the UID's own count.
         return (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
+
+    public static String formatSpeed(long speedInKb, boolean scaleUnit) {
+        // Without scaling, or below KB_PER_MB, the text is the whole number of kb/s as before.
+        // Locale.US keeps the decimal separator a dot on every device.
+        if (scaleUnit && speedInKb >= KB_PER_MB) {
+            return String.format(Locale.US, "%.1f mb/s", speedInKb / (double) KB_PER_MB);
+        }
+        return String.valueOf(speedInKb) + " kb/s";
+    }
 }
